Error lookup can show the wrong message when wildcard rows overlap. Main state 300000 has a catch-all row for login success, and the recharge-card rows match their sub states under any main state. A pair such as 300000 with 300803 fits both, and today the user reads the login-success text although the table has a row for exactly that sub state. The most precise matching row should win, wherever it sits in the table, including rows added later at runtime. Pairs that only one row matches, and equally precise rows, must give the same text as now.

getErrorInfo turns a main state and a sub state into a message by asking getStateInfo for a table row. That method builds a probe StateInfo, walks stateInfos in insertion order and returns the first row whose equals accepts the probe. For rows that name both codes this is harmless, because at most one distinct pair can fit. For rows with a "*" in them it means that position, not precision, decides the answer.

The table already contains such an overlap. The row ("300000", "*") stands at the top and takes any sub state under 300000. The card rows, such as ("*", "300801"), ("*", "300802") and ("*", "300803"), take their sub state under any main state. When the main state is 300000 and the sub state is one of the latter, two rows fit and the login-success row always wins, simply because it is added first. The comment above the card rows says they match on the sub state alone, so the present result contradicts the table's own intent.

Take ("300000", "300803"). Under the present loop the first row visited is ("300000", "*"), equals accepts it, and the text resolved from SCAAASTATEMAPS_LOGINSUC comes back. The row carrying SCAAASTATEMAPS_RECHARGEABLECARDCANTUSE is never reached. A success message in place of a card failure is the worst kind of wrong text here, since the user has no reason to look further. A dialog in the app passes its two codes directly to getErrorInfo and takes the returned string as its error text, so nothing on that path visibly corrects the choice.

The cheapest remedy is to move the card rows above the 300000 row. I reject it because it leaves the rule implicit: the next person who adds a row has to know that order matters, and stateInfos is public and mutable, so a row appended at runtime always lands behind the wildcard. An appended ("300000", "123") could never be found, however exact it is. The cause is the selection rule in getStateInfo, so that is where I want to fix it.

Changing equals is the other temptation, and I leave it alone. It answers whether a row and a probe fit, and that answer is correct for both overlapping rows. What is missing is a way to choose between two rows that both fit. So I keep equals as the filter and let each StateInfo report how specific it is through a small private getSpecificity method: 3 when both codes are named, 2 when only the sub state is named, 1 when only the main state is named, 0 when neither is.

Ranking the sub state above the main state is the one real decision. The sub state is the finer code: the group under 300100 shares a main state and gets its separate texts purely from sub states. A row that names the sub state therefore says more about what happened than one that names only the main state. Counting wildcards alone would not do, because ("300000", "*") and ("*", "300803") have one each, and the tie would fall back to position and reproduce today's result.

With the new loop, ("300000", "300803") first keeps ("300000", "*") with specificity 1, then meets ("*", "300803") with specificity 2 and replaces it, so the card text is returned. ("300000", "123") still finds only the wildcard row and still gives the login-success text. ("300100", "300102") reaches its row, which names both codes, and the loop stops there. A pair with no matching row leaves bestInfo null, which is the same result the method gives now for a miss.

Equal rows need care so that nothing else shifts. The comparison is strictly greater, so of two rows with the same specificity the earlier one stays. That also preserves what happens when a caller passes "*" itself: ("300100", "*") fits several rows that each name both codes, and the first of them is still returned. Stopping at a fully specific row is safe for the same reason, since nothing later can beat it.

One consequence is that a lookup resting on a wildcard row now runs through the rest of the table instead of ending at the first hit. The table is short, so the cost does not matter. It does mean that a malformed row appended at runtime, for instance one with a null code, would probably be touched by more lookups than before. Such a row already endangers every lookup that finds no match, so I do not add handling for it here.

Several comments state the first-match rule and would become false, so the class description, the note on stateInfos and the remarks beside both kinds of wildcard row have to describe the new order. A test should pin ("300000", "300803") to the card text, ("300000", "123") to the login-success text, and ("999999", "300801") to its present text. It should also append an exact row under 300000 and check that it wins, then append a duplicate of an existing row and check that the earlier one still does, and restore the shared list afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps a pair of authentication status codes, a main state and a sub state, to a message for the
  * user. A static table of StateInfo entries is filled once, when the class is initialized.
- * getErrorInfo builds a probe StateInfo and scans the table in insertion order for the first entry
- * that matches under the wildcard-aware equals. It returns that entry's notice text if it has one,
+ * getErrorInfo builds a probe StateInfo and scans the table for entries that match under the
+ * wildcard-aware equals. When several match, the most specific one is taken: an entry naming both
+ * codes, then one naming only the sub state, then one naming only the main state. Between equally
+ * specific entries the earlier one wins. It returns that entry's notice text if it has one,
  * otherwise its reason. A null or empty code yields an empty string, while a pair with no match
  * falls back to a generic unknown-info message.
  */
@@ -12,8 +14,9 @@
 
 public class SCAAAStateMaps {
     /**
-     * Public and mutable, so anything added later also takes part in lookups. Because the scan
-     * stops at the first match, entry order decides which text wins when wildcard entries overlap.
+     * Public and mutable, so anything added later also takes part in lookups. When wildcard
+     * entries overlap, the most specific match wins wherever it stands in the list; entry order
+     * only decides between matches that are equally specific.
      */
     public static ArrayList<StateInfo> stateInfos = new ArrayList<StateInfo>();
 
@@ -35,7 +38,8 @@
         // Every string is resolved through getStringById once, during class initialization, so the
         // table keeps the text that was current at that moment. The "*" sub state makes this entry
         // match state 300000 with any sub state, e.g. ("300000", "123") returns the login-success
-        // text.
+        // text. An entry that names the sub state outranks it, so ("300000", "300801") returns the
+        // recharge-card text instead.
         stateInfos.add(new StateInfo("300000", "*", AppStringHelper.getStringById(AppStringHelper.SCAAASTATEMAPS_LOGINSUC), ""));
 
         // Entries in a group share one main state and differ by sub state, so both codes must
@@ -84,7 +88,8 @@
         stateInfos.add(new StateInfo("300700", "300705", AppStringHelper.getStringById(AppStringHelper.SCAAASTATEMAPS_USERNOTBUYTHEPRODUCT), ""));
 
         // A "*" main state matches on the sub state alone, so ("300800", "300801") and ("999999",
-        // "300801") both return the same recharge-card text.
+        // "300801") both return the same recharge-card text. This holds for main state 300000 too,
+        // because naming the sub state is more specific than the ("300000", "*") entry.
         stateInfos.add(new StateInfo("*", "300801", AppStringHelper.getStringById(AppStringHelper.SCAAASTATEMAPS_RECHARGEABLECARD), ""));
         stateInfos.add(new StateInfo("*", "300802", AppStringHelper.getStringById(AppStringHelper.SCAAASTATEMAPS_RECHARGEABLECARDSNWRONG), ""));
         stateInfos.add(new StateInfo("*", "300803", AppStringHelper.getStringById(AppStringHelper.SCAAASTATEMAPS_RECHARGEABLECARDCANTUSE), ""));
@@ -136,17 +141,27 @@
     }
 
     /**
+     * Returns the most specific matching entry, or null when nothing matches.
      * The probe carries empty texts because equals compares only state and subState. A "*" passed
      * in by a caller also acts as a wildcard, since equals checks both sides the same way.
      */
     private static StateInfo getStateInfo(String state, String subState) {
         StateInfo stateInfo = new StateInfo(state, subState, "", "");
+        StateInfo bestInfo = null;
         for (StateInfo info : stateInfos) {
-            if (info.equals(stateInfo)) {
-                return info;
-            }
-        }
-        return null;
+            if (!info.equals(stateInfo)) {
+                continue;
+            }
+            // Strictly greater, so the earlier of two equally specific entries is kept.
+            if (bestInfo == null || info.getSpecificity() > bestInfo.getSpecificity()) {
+                bestInfo = info;
+            }
+            // Nothing later can outrank an entry that names both codes.
+            if (bestInfo.getSpecificity() == StateInfo.SPECIFICITY_EXACT) {
+                break;
+            }
+        }
+        return bestInfo;
     }
 
     /**
@@ -163,6 +178,24 @@
             this.subState = subState;
             this.reason = reason;
             this.noticeInfo = noticeInfo;
+        }
+
+        private static final int SPECIFICITY_EXACT = 3;
+
+        /**
+         * Ranks this entry against others that match the same codes; higher is more specific. The
+         * sub state is the finer code, so naming it counts for more than naming the main state.
+         */
+        private int getSpecificity() {
+            boolean anyState = "*".equals(state);
+            boolean anySubState = "*".equals(subState);
+            if (!anyState && !anySubState) {
+                return SPECIFICITY_EXACT;
+            }
+            if (!anySubState) {
+                return 2;
+            }
+            return anyState ? 0 : 1;
         }
 
         @Override
